The mesh-info record only reports its number of unknowns, total and per field, for the mesh case it currently stores. To compare mesh cases, a caller has to overwrite the stored case, ask again and then restore it, which alters the model just to read it. It should be possible to get both counts for every mesh case in one query, leaving the record untouched. Existing counts must stay as they are.

Both counting queries are tied to the record's own state. `nDofs()` passes `getMeshCase()` and `getFieldCompSolvedFor()` to `xmeshInfoNDofs`, and `fieldNDofs()` passes the same pair to `xmeshInfoFieldNDofs`. The native side already takes the mesh case as an argument, so the limit comes from this class, not from what it asks. The comment in `nDofs()` says the count follows what the setters recorded, which means the only way to read another case here is to record it first. That is a write in the service of a read, and if something throws between the two settings the record is left on the wrong case.

I want two queries, one for totals and one for per-field counts, that walk the cases reported by `xmeshInfoMeshCases()` and call the same native methods with each case in turn. The obvious shortcut would be to loop over `setMeshCase` and `nDofs()` inside the class and restore at the end, but that only moves the write somewhere less obvious. Passing the case directly never touches the node. I also prefer a result covering all cases to a variant taking one case name, since comparing cases is the need and the caller then has no name to get wrong.

Take a record that stores case "0" and components {{"u"}}, on a mesh with cases "0" and "1" that hold 120 and 45 unknowns. Today `nDofs()` gives 120, and 45 is reachable only after storing "1". With the new query the answer is {120, 45}, and `nDofs()` still gives 120 afterwards because the stored case is still "0". If `fieldNDofs()` gives {120} for that record, the per-field query gives {{120}, {45}}.

The order of the result has to be stated, since plain arrays carry no case names: entry i belongs to case i as the native side lists them. The stored components are read once and applied to every case, so the entries are comparable with each other. No cases gives an empty array. Each case costs one native count, which is the same work a caller would trigger by hand. I leave the bodies of `nDofs()` and `fieldNDofs()` alone, so their results cannot shift. The new methods carry no `@Override`, because they are declared on this class only; code that holds the record through its interface will not reach them until that interface gains them too, which is a separate step.

A test should use a mesh with at least two cases of different size. It should check that each result has as many entries as there are cases, that the entry for the stored case equals what `nDofs()` and `fieldNDofs()` return, and that the stored mesh case is the same before and after. Comparing another entry with the count obtained by storing that case explicitly would pin down the ordering.

@@ -140,6 +140,20 @@
     // Uses the stored case and components, so the count follows whatever addInfo or the setters
     // recorded.
     return getCheckXmeshNative().xmeshInfoNDofs(getMeshCase(), getFieldCompSolvedFor());
+  }
+  
+  /**
+   * Number of unknowns for every mesh case, in the order of meshCases().
+   * Uses the stored field components; the stored mesh case is neither used nor changed.
+   */
+  public int[] nDofsPerMeshCase() {
+    XMeshNative xmesh = getCheckXmeshNative();
+    String[] cases = xmesh.xmeshInfoMeshCases();
+    String[][] fieldComp = getFieldCompSolvedFor();
+    int[] ret = new int[cases.length];
+    for(int i = 0; i < cases.length; i++)
+      ret[i] = xmesh.xmeshInfoNDofs(cases[i], fieldComp);
+    return ret;
   }  
   
   /**
@@ -179,6 +193,21 @@
     return getCheckXmeshNative().xmeshInfoFieldNDofs(getMeshCase(), getFieldCompSolvedFor());
   }
   
+  /**
+   * Number of unknowns per field for every mesh case.
+   * The first index follows meshCases(), the second is the one of fieldNDofs().
+   * Uses the stored field components; the stored mesh case is neither used nor changed.
+   */
+  public int[][] fieldNDofsPerMeshCase() {
+    XMeshNative xmesh = getCheckXmeshNative();
+    String[] cases = xmesh.xmeshInfoMeshCases();
+    String[][] fieldComp = getFieldCompSolvedFor();
+    int[][] ret = new int[cases.length][];
+    for(int i = 0; i < cases.length; i++)
+      ret[i] = xmesh.xmeshInfoFieldNDofs(cases[i], fieldComp);
+    return ret;
+  }
+  
   @Override
   public int[] fieldNDofs(boolean includeLagrange) {
     return method().fieldNDofs(includeLagrange);
